Templates cannot use the bound element's language. An xbl:attr entry such as "lang=xbl:lang" throws an unchecked "Unsupport xbl:lang" error, and that aborts the whole expansion of the bound element. Bindings should be able to copy the bound element's language into a template attribute, or into the element's text. The language should come from the nearest xml:lang or lang declaration on the bound element or its ancestors in the live tree. When there is no declaration, it should fall back to the language the request is being localized with. An explicitly empty declaration should yield no value. No other xbl:attr entry should change behaviour.

Today the xbl path clones the binding's template and hands it to computeXBLInherited. That method processes xbl:attr, xbl:pseudo and xbl:div on each level of the extends chain before it splices in the xbl:inherited content. computeXBLAttr reads the space-separated entries of each xbl:attr. Entries of the form "target=source" have two special forms: a target of "xbl:text" writes the source attribute's value as the element's text, and a source of "xbl:text" copies the bound element's text into the target attribute. The next branch tests for a source of "xbl:lang" and throws UnsupportedOperationException("Unsupport xbl:lang"). That exception is unchecked, so it escapes the XBLException handling entirely. A binding that uses "target=xbl:lang" once never renders.

The missing piece is a way to find the bound element's language. The live element, realtimeDocument, is still attached to its parent while the template runs. In exeucte, deleteBound removes it from its parent only after the compute method has returned. So an ancestor walk from realtimeDocument through getParent sees the real document context. That walk is how XML and HTML inherit language: the nearest xml:lang wins, and HTML's plain lang attribute is the same idea. On a single element I check xml:lang before lang, because xml:lang is the more specific XML-level declaration.

For the fallback I use the request's own language. exeucte already takes it from the XBLContext stored under XBLContext.XBL_CONTEXT, reading XBLContext.LANGUAGE, and passes it to LanguageEngine. Reusing that value means a page without any lang markup still gets the language its text is localized into. That is more useful than no value at all.

computeXBLAttr does not receive the context, so the map has to be threaded through. computeXBLTemplate gets the context from exeucte and passes it to computeXBLInherited. computeXBLInherited passes it on to computeXBLAttr and to its own recursive call for the extends binding. All three methods are private, and the caller in XBLEngine only calls exeucte(element, be, context), so no outside signature changes. I considered reading the language only from the live tree and skipping the context. But the context is already present in every call, and without it the most common page setup would produce nothing.

I resolve the language in a separate private method rather than inline. The lookup is needed in two places inside computeXBLAttr. One is "target=xbl:lang", which replaces the throwing branch. The other is "xbl:text=xbl:lang", which sets the element's text to the language. The second form currently lands in the first branch and calls realtimeDocument.attributeValue("xbl:lang"). dom4j probably matches attributes by local name, so that lookup never finds anything and the text is left untouched. Routing both forms through one resolver keeps them consistent.

On each element the resolver looks up xml:lang through a QName in Namespace.XML_NAMESPACE, then lang through a QName without a namespace. Using QName for the second lookup matters. A plain string lookup of "lang" would probably also match xml:lang by its local name, which would blur the precedence I want.

The first declaration found ends the walk. Its value is trimmed. An empty value means "language unknown" in XML, so in that case the resolver returns null instead of continuing to the context language. A page author who writes lang="" on a section means to switch language off there, not to inherit the request default.

When nothing is declared, the resolver reads the context. If the map, the XBLContext or the LANGUAGE entry is missing, it returns null. exeucte itself would later fail without an XBLContext anyway. But the resolver runs earlier, and it should not become the place where that failure appears. The value is turned into a string with toString, since the context's get is used elsewhere both with a cast to String and as a plain Object.

A null result follows the rule the other branches already use: when the source has no value, the target attribute or text is left untouched. So "lang=xbl:lang" on a page with an empty declaration and no usable context simply leaves the template's own lang attribute, if it has one.

Take a bound element inside a body carrying xml:lang="fr", with a template element span xbl:attr="lang=xbl:lang". At present, expansion stops with UnsupportedOperationException. With the resolver, the walk finds "fr" on the body and the span gets lang="fr". Second example: the bound element itself has lang="de", its ancestors have nothing, and the request language is "zh_CN". A template anchor with xbl:attr="xbl:text=xbl:lang" currently keeps its text. With the resolver, its content is cleared and replaced by the text "de". If the bound element's lang were removed, the text would become "zh_CN".

Nested levels work the same way. Each inherited template is processed against the same realtimeDocument, so a parent binding's xbl:lang resolves to the same language as the child's. Resolution happens before the extends content is spliced in, and that order stays as it is. The xslt and java paths do not use xbl:attr, so they are unaffected.

Callers notice two differences. Templates that used xbl:lang as a source no longer throw. "xbl:text=xbl:lang" now writes the language as text instead of doing nothing. Every other entry form, including "xbl:text=href" and "href=xbl:text", keeps its present branch and behaviour. The file's opening comment lists what the xbl path processes, so I add a sentence there about language resolution. I also mend the comment that described the throw, and extend the entry-format comment to cover xbl:lang.

A test should pin down these cases: nearest-ancestor precedence; xml:lang beating lang on the same element; an empty declaration stopping the search and leaving the target untouched; the fallback to the context LANGUAGE; and the "xbl:text=xbl:lang" text form. It should also check that a template two levels down an extends chain sees the same language, and that the existing xbl:text entries produce the same results as before.

@@ -6,7 +6,9 @@
  * and text children, or refills the bound element in place and copies attributes in the XBL
  * namespace. The xbl path clones the template and processes xbl:attr, xbl:div and xbl:inherited
  * recursively up the extends chain, then replaces xbl:content markers with the bound element's
- * children. Every compute path that returns an element ends in initElements, which tags the tree
+ * children. xbl:attr entries may read the bound element's language through xbl:lang, taken from
+ * the nearest xml:lang or lang declaration in the live tree or else from the XBLContext language.
+ * Every compute path that returns an element ends in initElements, which tags the tree
  * with its owner document and binding and rewrites relative img src values.
  */
 package com.callavel.xbl.runtime;
@@ -238,14 +240,14 @@
 		TemplateElement templateElement = bindingElement.getTemplate().clone();
 		// The clone keeps the binding's own template unchanged. top=true leaves this level's
 		// xbl:content markers in place so computeXBLContent can fill them afterwards.
-		templateElement = computeXBLInherited(realtimeDocument, templateElement, bindingElement.getExtendsBinding(),true);
+		templateElement = computeXBLInherited(realtimeDocument, templateElement, bindingElement.getExtendsBinding(),true, context);
 		templateElement = computeXBLContent(realtimeDocument, templateElement);
 		initElements(templateElement, bindingElement, context);
 		return templateElement;
 	}
 
 	/** 对xbl:inherited 的无边框处理 */
-	private TemplateElement computeXBLInherited(Element realtimeDocument, TemplateElement templateElement, BindingElement extendsBinding, boolean top) throws XBLException {
+	private TemplateElement computeXBLInherited(Element realtimeDocument, TemplateElement templateElement, BindingElement extendsBinding, boolean top, Map<String, Object> context) throws XBLException {
 		// Binds the XBL namespace to a fixed prefix on the template root before any processing.
 		templateElement.add(new Namespace("xblcompilexblns",
 				"http://www.w3.org/ns/xbl"));
@@ -254,7 +256,8 @@
 		
 		// Each level resolves its own xbl:attr and xbl:div before its xbl:inherited markers are
 		// replaced, so a parent's template is already processed when it is spliced in.
-		templateElement = computeXBLAttr(realtimeDocument,templateElement);
+		// The context is needed by xbl:attr to fall back to the request language for xbl:lang.
+		templateElement = computeXBLAttr(realtimeDocument,templateElement, context);
 		templateElement = computeXBLPseudo(realtimeDocument,templateElement);
 		templateElement = computeXBLDiv(realtimeDocument,templateElement);
 		
@@ -265,7 +268,7 @@
 				TemplateElement clone = extendsTemplate.clone();
 				// A chain A extends B extends C resolves C first, then B, then A, each time on a
 				// fresh clone with top=false.
-				extendsTemplate = computeXBLInherited(realtimeDocument, clone, extendsBinding.getExtendsBinding(), false);
+				extendsTemplate = computeXBLInherited(realtimeDocument, clone, extendsBinding.getExtendsBinding(), false, context);
 				script = extendsTemplate;
 			}
 			List list = templateElement.getXblInheritedElements();
@@ -340,7 +343,7 @@
 	}
 	
 	/** 对xbl:attr的处理 */
-	private TemplateElement computeXBLAttr(Element realtimeDocument, TemplateElement templateElement) {
+	private TemplateElement computeXBLAttr(Element realtimeDocument, TemplateElement templateElement, Map<String, Object> context) {
 		// xbl:attr holds space-separated entries that copy data from the bound element onto this
 		// template element.
 		List<Element> attrList = templateElement.getXblAttrElements();
@@ -355,11 +358,17 @@
 					// Entries work as follows: 'label=title' copies title into label, a bare
 					// 'title' copies title to title, 'xbl:text=href' makes href's value the
 					// element's text, and 'href=xbl:text' puts the bound element's text into href.
+					// 'lang=xbl:lang' copies the bound element's language into lang, and
+					// 'xbl:text=xbl:lang' makes that language the element's text.
 					String[] aliasArray = alias.split("=");// alias="attrLocalName"
 					if (aliasArray.length > 1) {
 						if("xbl:text".equals(aliasArray[0])){
-							// <a xbl:text="href">
-							String value = realtimeDocument.attributeValue(aliasArray[1]);
+							// <a xbl:text="href">, or <a xbl:text="xbl:lang"> for the language
+							String value;
+							if("xbl:lang".equals(aliasArray[1]))
+								value = resolveBoundLanguage(realtimeDocument, context);
+							else
+								value = realtimeDocument.attributeValue(aliasArray[1]);
 							// A source attribute that is absent leaves the target attribute or
 							// text untouched.
 							if(value != null){
@@ -372,9 +381,10 @@
 							if(value != null)
 								el.addAttribute(aliasArray[0], value);
 						} else if("xbl:lang".equals(aliasArray[1])){
-							// UnsupportedOperationException is unchecked, so a single xbl:lang
-							// entry aborts the whole expansion.
-							throw new UnsupportedOperationException("Unsupport xbl:lang");
+							// <a lang="xbl:lang">
+							String value = resolveBoundLanguage(realtimeDocument, context);
+							if(value != null)
+								el.addAttribute(aliasArray[0], value);
 						}else {
 							// alias=attrLocaName
 							String value = realtimeDocument.attributeValue(aliasArray[1]);
@@ -390,6 +400,37 @@
 			}
 		}
 		return templateElement;
+	}
+
+	/**
+	 * 取得绑定元素的语言: 从realtimeDocument开始向上查找xml:lang或lang属性,
+	 * 都没有时使用XBLContext中的语言
+	 * 
+	 * @return 语言,没有时返回null
+	 */
+	private String resolveBoundLanguage(Element realtimeDocument, Map<String, Object> context) {
+		// The bound element is still attached to the live tree here, so its ancestors are
+		// reachable. The nearest declaration wins, xml:lang before lang on the same element.
+		for (Element current = realtimeDocument; current != null; current = current.getParent()) {
+			String value = current.attributeValue(new QName("lang", Namespace.XML_NAMESPACE));
+			if (value == null)
+				value = current.attributeValue(new QName("lang"));
+			if (value != null) {
+				value = value.trim();
+				// An empty declaration states that the language is unknown, so the search stops
+				// without a value instead of reaching the context language.
+				return value.length() == 0 ? null : value;
+			}
+		}
+		// Without any declaration in the live tree, the language the result is localized with
+		// is used, the same value exeucte passes to LanguageEngine.
+		if (context == null)
+			return null;
+		XBLContext xblContext = (XBLContext) context.get(XBLContext.XBL_CONTEXT);
+		if (xblContext == null)
+			return null;
+		Object language = xblContext.get(XBLContext.LANGUAGE);
+		return language == null ? null : language.toString();
 	}
 
 	/** 对xbl:pseudo的处理(未实现) */
